The engine check covers one arrangement only: the right-hand square has size 3 and the left-hand one size 1. An engine that always enlarged the right-hand region would pass it. We also want the check to cover the larger size on the left and two equal sizes, so that a bias towards one side, or distortion where none is called for, is caught. The present check must stay as strict as it is.

The engine test builds a map from two adjacent unit squares with sizes 1.0 and 3.0, runs the engine with a sigma of 0.1, and compares the second output area divided by the first with 3.0, within 0.3. That is a sound check, but it is one point. The larger size always sits at the second row and on the right, so the test cannot tell an engine that follows the sizes from one that favours a position. If the output were three times larger on the right whatever the sizes said, the ratio would be 3.0 and the test would pass.

Two more inputs close most of that gap. The mirrored one, sizes 3.0 and 1.0, should make the first region three times the second. The biased engine I describe still gives 3.0 there, whose inverse is about 0.33, far outside the accepted 2.7 to 3.3. The other input is two equal sizes on equal squares, where the output areas should match. The same biased engine gives 3.0 against an expected 1.0 and fails again, and so does a milder one that stretches one side by a fifth.

All three cases need the same map, selection, engine and sigma, so I turn the body of the present test into a helper, areaRatio, which takes the two sizes and returns the ratio. Copying the setup into each test would work too, but then a later change to the sigma could reach one case and miss the others. A parameterized test is another route, but it needs an extra JUnit import and probably an extra dependency, and three named tests say more clearly which property broke.

The tolerances need some care. For the mirrored case I compare the inverse of the ratio with 3.0, so the 0.3 means the same as in the present check; comparing the raw ratio with a third under a tolerance of 0.3 would accept almost anything from 0.03 to 0.63. For equal sizes I use 0.1, because the setup is symmetric about the shared edge and should leave little room for error. The present case keeps its sizes, its expected value and its tolerance. The sizes reach the table as boxed doubles, just as the literals do today, so the column still holds what it declares.

One thing has to be confirmed by running it: equal sizes give the engine an almost uniform density, and I expect it to finish normally with hardly any movement, but that depends on how Engine picks its steps. If it stalled or produced invalid areas there, that would be a real defect and worth knowing. The file's opening comment says that the engine test uses sizes 1 and 3, which is no longer the whole story with three cases, so it has to describe all of them.

@@ -1,6 +1,7 @@
 /*
  * Checks the cartogram engine and its input grid on a map of two adjacent unit squares. The engine
- * test gives the squares sizes 1 and 3 and expects their output areas in that ratio. The grid test
+ * tests give the squares sizes 1 and 3, the same sizes the other way round, and two equal sizes, and
+ * expect their output areas in the ratio of the sizes each time. The grid test
  * shifts coordinates by 10 along x and expects the grid's geometry and bounds to follow while the
  * source map stays where it was.
  */
@@ -38,19 +39,37 @@
         });
     }
 
-    @Test
-    void regionAreasFollowTheirSizes() {
-        SimpleGeoModel map = map(new Object[] {square(0), 1.0}, new Object[] {square(1), 3.0});
+    /** Runs the engine on two unit squares of the given sizes; returns the second output area over the first. */
+    private static double areaRatio(double firstSize, double secondSize) {
+        SimpleGeoModel map = map(new Object[] {square(0), firstSize}, new Object[] {square(1), secondSize});
         SimpleSingleSelection<Column> size = new SimpleSingleSelection<Column>();
         size.setSelected(map.getColumn(1));
         Engine engine = new Engine(map, size, null, () -> false);
         engine.setSigma(0.1);
         engine.run();
         GeoModel output = engine.getOutputMap();
-        double ratio = output.getGeometry(1).getArea() / output.getGeometry(0).getArea();
+        return output.getGeometry(1).getArea() / output.getGeometry(0).getArea();
+    }
+
+    @Test
+    void regionAreasFollowTheirSizes() {
         // Sizes 1 and 3 on equal squares mean the second region should end with three times the
         // area of the first; the tolerance of 0.3 accepts any ratio from 2.7 to 3.3.
-        assertEquals(3.0, ratio, 0.3);
+        assertEquals(3.0, areaRatio(1.0, 3.0), 0.3);
+    }
+
+    @Test
+    void theFirstRegionIsLargerWhenItHasTheLargerSize() {
+        // The ratio is inverted to first over second, so that the tolerance is as strict as it is
+        // for the sizes 1 and 3.
+        assertEquals(3.0, 1 / areaRatio(3.0, 1.0), 0.3);
+    }
+
+    @Test
+    void regionsOfEqualSizeKeepEqualAreas() {
+        // Equal squares with equal sizes already have the right areas, so neither side may gain
+        // on the other.
+        assertEquals(1.0, areaRatio(1.0, 1.0), 0.1);
     }
 
     /** A filter applied to the input grid moves the grid's regions and bounds, and not the source map's. */
